Reaction chips in ReactionAdapterV2 always print the full count, so a message with thousands of reactions gets a chip label that keeps widening with every extra digit. Let a screen set an optional upper limit, `maxCount`, on the adapter. Counts above it should read as the limit followed by a plus sign, such as "99+", while counts up to the limit stay exact. A limit set after chips exist should apply the next time they are bound. Limits below 2 make no sense and should be rejected with an IllegalArgumentException. Without a limit, chips must look exactly as they do today.

The label of a reaction chip is written in `binBackgroundReaction`. When `count > 1`, it sets the rounded background, makes `tvReactionItmCount` visible and assigns `"$count"` to it. Nothing bounds that string, so its length follows the number of digits. A count of 12 gives two characters and a count of 12345 gives five. A chip is a small element that probably sits beside several others under a message, so a long number takes space from its neighbours while telling the reader little more than that the count is large.

The natural place for the option is `ReactionAdapterV2` itself, next to `onClick`, because that is the object the owners of the chips hold. ContactGroupVH, MailVH and TextVH each build one with `ReactionAdapterV2()` and no arguments. A nullable `maxCount` property that defaults to null keeps those calls compiling and keeps their chips unchanged, and any of them can opt in with one assignment. I do not want a fixed cap of 99 for everyone, since that would alter what existing screens show without their asking.

I also considered abbreviating large numbers to forms like "1.2K". That brings rounding rules and locale questions into a class that only draws chips, and the abbreviated text would still vary in width. A limit with a plus sign is simpler, and the caller knows the widest label in advance: a limit of 99 never produces more than three characters for a positive count.

The next question is when the limit is read. `onClick` is read when a holder is created and then kept, which is why the header comment tells callers to set it early. Repeating that for `maxCount` would be a trap, because a recycled holder would keep an outdated limit. `ReactionVH` is a nested class without access to the adapter object, so I give it a `countLimit` function that the factory lambda in `map` points at the adapter's current `maxCount`. The function is called each time the label is written, so a new limit takes effect at the next bind.

Setting `maxCount` does not by itself redraw chips that are already on screen. Doing so would mean sending change notifications from a property setter, which is more than a display option needs. The KDoc states this, and the header comment contrasts it with `onClick`. Submitting new items helps in the usual case, since the header explains that matched items are always rebound with `PAYLOAD_UPDATE_COUNT` and that this payload redraws the count.

I keep the `ReactionVH` constructor as it is. Its last parameter is the `onClick` function, so Kotlin allows a trailing lambda there, and adding another parameter after it would break such a call. Placing one before it would break positional calls instead. A property on the holder with a default of `{ null }` avoids both problems: a holder built directly, outside the adapter, has no limit and prints exact counts.

Some limits have no useful meaning. A count of 1 already hides the number, so a limit of 1 would produce "1+" for every visible label, and zero or a negative limit would produce nonsense such as "0+". The setter therefore requires null or a value greater than 1 and throws IllegalArgumentException otherwise. Failing at the assignment points straight at the mistake, whereas silently ignoring the value would leave the developer wondering why the chips look wrong. Null remains valid, so a screen can remove its limit again.

Take a count of 150 with a limit of 99. The present lines show the rounded background with "150", and the new lines show the same background with "99+". A count of 99 under the same limit still reads "99", because the comparison is `count > maxCount` and the limit itself is displayed exactly. With no limit, 150 still gives "150". A count of 1 takes the else branch in every case, which hides the number and uses the circle background.

The limit affects only the label. The click listener still takes its item through `getItemFromPosition`, so a handler receives the `ReactionDTO` itself and can show the exact total in a detail view. The branch on `count > 1` also keeps working with the real count, so the choice between the rounded background and the circle does not depend on the limit. The comment above that branch gives "3" as the label for a count of 3, which is no longer true under a limit of 2, so it has to mention that case.

I put the text rule in a small companion function, `countText`, so that it can be tested without inflating a view. Tests should pin down 99, 100 and 150 against a limit of 99, plus 150 with a null limit. Separate cases should check that assigning 1, 0 or a negative number throws, and that 2 and null are accepted. A view test could bind a holder, change `maxCount`, bind the holder again and expect the new label, which guards the decision to read the limit at bind time.

@@ -3,7 +3,8 @@
  * into a ReactionVH. Two items count as the same when their reaction strings match, and their
  * contents never count as equal, so each such pair is rebound with the PAYLOAD_UPDATE_COUNT
  * payload, which redraws only the count and background. Set onClick before holders are created,
- * since each holder keeps the value read when it was built.
+ * since each holder keeps the value read when it was built. maxCount can be set at any time: it is
+ * read on every bind, so chips that are already shown pick up a new limit when they are next bound.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.commons
 
@@ -21,6 +22,22 @@
 
 class ReactionAdapterV2 {
     var onClick: ((Int?, view: View,item: ReactionDTO?) -> Unit)?=null
+
+    /**
+     * Highest count a chip prints exactly. With a limit of 99, a count of 99 shows "99" and a count
+     * of 100 shows "99+". Null, the default, prints every count in full.
+     *
+     * Only the label is shortened; the item passed to onClick keeps its real count. Setting the
+     * limit does not redraw chips by itself.
+     *
+     * @throws IllegalArgumentException if the limit is below 2, since a count of 1 shows no number.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 1) { "maxCount must be greater than 1, was $value" }
+            field = value
+        }
+
     /**
      * Declared before the init block because property initializers run in order and adapter is
      * built from this map; key 1 matches the fixed view type.
@@ -28,6 +45,10 @@
     private val map = hashMapOf<Int, (LayoutInflater, ViewGroup, Boolean) -> ViewHolder<ReactionDTO>>(
         1 to { _: LayoutInflater, parent: ViewGroup, _: Boolean ->
             ReactionVH(bindingItem = ItemReactionV2Binding.bind(parent.inflaterView(R.layout.item_reaction_v2)), onClick)
+                .also { holder ->
+                    // Passed as a function so that the holder sees later changes of maxCount.
+                    holder.countLimit = { maxCount }
+                }
         })
 
     lateinit var adapter: FastAdapter<ReactionDTO>
@@ -46,6 +67,12 @@
 
     class ReactionVH (
         private val bindingItem: ItemReactionV2Binding,  onClick: ((Int?, view: View,item: ReactionDTO?) -> Unit)?=null): ViewHolder<ReactionDTO>(view= bindingItem.root) {
+        /**
+         * Supplies the highest count to print exactly, or null for no limit. It is called each time
+         * the count is drawn.
+         */
+        var countLimit: () -> Int? = { null }
+
         init {
             itemView.setOnClickListener {
                 // If the holder's adapter is not a FastAdapter, the item passed to onClick is
@@ -74,13 +101,14 @@
         }
         @SuppressLint("SetTextI18n")
         private fun binBackgroundReaction(count:Int) {
-            // A count of 3 shows the rounded background with "3"; a count of 1, 0 or less hides
-            // the number and uses the circle background.
+            // A count of 3 shows the rounded background with "3", or with "2+" if the limit is 2;
+            // a count of 1, 0 or less hides the number and uses the circle background. The
+            // background depends on the real count, never on the limit.
             if (count > 1) {
                 bindingItem.llReactionItm.setBackgroundResource(
                     R.drawable.round_white_bg_20dp)
                 bindingItem.tvReactionItmCount.visibility = View.VISIBLE
-                bindingItem.tvReactionItmCount.text = "$count"
+                bindingItem.tvReactionItmCount.text = countText(count, countLimit())
             }else{
                 bindingItem.tvReactionItmCount.visibility =  View.GONE
                 bindingItem.llReactionItm.setBackgroundResource(R.drawable.circle_white)
@@ -90,5 +118,17 @@
 
     companion object {
         const val PAYLOAD_UPDATE_COUNT = "PAYLOAD_UPDATE_COUNT"
+
+        /**
+         * Label for a reaction count: the exact number up to and including maxCount, and maxCount
+         * followed by a plus sign above it. A null maxCount means no limit.
+         */
+        fun countText(count: Int, maxCount: Int?): String {
+            return if (maxCount != null && count > maxCount) {
+                "$maxCount+"
+            } else {
+                "$count"
+            }
+        }
     }
 }
